The plain (non-encrypted) card data parser handles each tracks-to-read mask with its own copy of the same header check, end-marker check and slicing. The copies have already drifted: the track 2 case slices using the track 1 header's length. None of them checks that the response is long enough before indexing from the end. That includes the empty buffer the MSR path parses right after forwarding a 4-byte command response, so a short or empty read can fail instead of simply being "not parsed". Parsing should follow one path for every mask. Short input should yield no data, and well-formed responses should parse exactly as they do today.

Today getTrackData is a switch over the tracks mask with six cases: 1, 2, 4, 3, 6 and 7. Every case takes its own header from MobileCommand and compares it with the first bytes of the response. It then compares MSR_NORMAL_END with the last bytes and slices the body that lies between them. The single-track cases copy the whole body into one slot. The two-track cases search once for separator byte 28 and split there. The three-track case searches twice. Each case spells out its own trackDataTemp allocation and its own nested if/else ladders that return null, and every case but mask 7 its own empty arrays. Three of the cases also declare a local trackSeparator of 28.

The duplication already shows a real slip. In case 2, the destination array is sized with msrTrack2Header.length, but System.arraycopy starts reading at MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length. The two headers probably have the same length today, so this gives the right bytes by accident. The slicing should depend on the header that was actually matched, not on a sibling constant.

The more serious weakness is length. No case checks that receivedDataByte can hold both the header and the end marker before computing receivedDataByte.length - msrTrackEnd.length. The code in dispatchForMSR reaches that case directly. When a 4-byte command response arrives, it is copied to responseQueue and the buffer is cleared. The method then falls straight through to parsing with position() equal to 0. In the plain format, getTrackData then receives an empty array. If MSR_NORMAL_END holds any bytes, the start index passed to copyOfRange is negative. If BXLUtility.copyOfRange behaves like the standard one, that probably throws out of dispatchForMSR and therefore out of dispatch. A truncated read shorter than the header plus end marker goes down the same road. The comments already promise "null when the header or end marker does not match", so a short response should simply yield null.

My plan is to follow the shape getEncryptedTrackData already uses. A small switch turns the mask into three values: the header to expect, the first track index and the number of consecutive tracks. Masks 1, 2 and 4 give counts of 1 starting at 0, 1 and 2. Mask 3 gives 0 and 2, mask 6 gives 1 and 2, and mask 7 gives 0 and 3. Any other mask returns null, as it does now. After the switch comes one length guard, one header comparison and one end-marker comparison. A single loop then walks the requested tracks.

Inside the loop, every requested track except the last ends at the next separator. The search runs from the current part start up to the start of the end marker, and a missing separator rejects the whole response with null, as each multi-track case does today. The last requested track takes everything up to the end marker. That reproduces the existing behaviour exactly. Today the single-track cases never look for separators, mask 3 gives track 2 everything after the first separator, and mask 7 gives track 3 everything after the second. None of those parts is cut at further separators, and the loop keeps it that way.

I considered a shared helper that both parsers could call to decode the mask. The plain format needs a different header per mask, while the encrypted format uses per-track sentinels and its own table. Merging them would mean returning several values from a helper and touching a parser that has no problem. I am leaving getEncryptedTrackData alone. Its switch and the new one stay side by side with the same mask meanings.

I also considered just adding a length check to each of the six cases. That would fix the crash but keep six copies of the ladder, and the next header-specific slip would be just as easy to make. Rewriting the body once removes the reason the case 2 slip happened in the first place.

Slicing moves from System.arraycopy into pre-sized arrays to BXLUtility.copyOfRange over half-open ranges. getEncryptedTrackData already uses it the same way, with an exclusive end. The separator becomes a class constant next to the buffer capacity, replacing the three local copies. BXLUtility.linearSearch is already called with a byte target, so passing the constant is the same call shape.

The index arithmetic stays safe once the guard holds. For a single track, the part runs from the header length to bodyEnd, and the guard ensures bodyEnd is at least the header length. For the earlier parts of a multi-track read, a separator found in the half-open search range lies below bodyEnd. The next part therefore starts at most at bodyEnd, so the last copyOfRange never receives a start beyond its end. Tracks that are not requested keep the empty arrays the loop pre-fills, matching the new byte[0] entries the old cases assigned.

Here is one example with real values. Take mask 3, a 2-byte header, a 1-byte end marker, a 10-byte response and the separator at index 5. Under the present lines, track 1 gets separatorIndex - 2 = 3 bytes from index 2, and track 2 gets 10 - 1 - 5 - 1 = 3 bytes from index 6. Under the new lines, bodyEnd is 9. The first part runs from 2 to 5, which is indices 2 to 4, and the second runs from 6 to 9, which is indices 6 to 8. Track 3 stays empty in both versions.

Now the empty buffer after a command response, with mask 1. Today the header comparison runs against a copy of nothing. Only if that comparison matches is the end-marker copy then asked for a range starting at minus the end-marker length. With the new lines, length 0 is below header length plus end length, so the method returns null before slicing. dispatchForMSR sees null trackData and queues no DataEvent, and the buffer is already cleared.

Callers see no change for well-formed data. The method is private, dispatchForMSR is its only caller, and that caller already treats null as "nothing parsed, keep the buffer". The track arrays it stores and the packed lengths it puts in the DataEvent come out identical for every response that parses today. The only new outcome is null where the old code would have indexed out of range. The method comment needs one more null condition, the too-short response, and a note that the last requested track takes the rest of the body. The old worked examples lived inside individual cases, so one of them moves to the loop.

A test should pin each mask against a crafted response and compare the three arrays with what the old cases produce. It should cover a mask 7 body holding a third separator, which must stay inside track 3. It should feed a mask 1 body containing byte 28, which must stay whole. It should check that a missing separator under masks 3, 6 and 7 gives null. It should check that inputs of length 0 and of exactly header length plus end length minus one give null without throwing. Finally, an input of exactly header plus end marker should give an empty requested track rather than null, which is also what the old single-track cases produced.

@@ -77,6 +77,10 @@
 
     private static final String TAG = ReadDataDispatchforBLE.class.getSimpleName();
     private static final int BUFFER_CAPACITY = 1024;
+    /**
+     * Separates consecutive tracks in the unencrypted MSR response body.
+     */
+    private static final byte TRACK_SEPARATOR = 28;
 
     /**
      * Stores the queues shared with the rest of the service; the MSR and cash drawer services are
@@ -198,217 +202,98 @@
     /**
      * Parses an unencrypted response that must start with the header chosen by the track mask and
      * end with the common end marker; when more than one track is requested, the body between them
-     * is split on separator byte 28. Returns three arrays indexed by track, with empty arrays for
-     * tracks not requested, or null when the mask is unknown, the header or end marker does not
-     * match, or a needed separator is absent.
+     * is split on separator byte 28, and the last requested track takes the rest of the body.
+     * Returns three arrays indexed by track, with empty arrays for tracks not requested, or null
+     * when the mask is unknown, the response is too short to hold both the header and the end
+     * marker, the header or end marker does not match, or a needed separator is absent.
      */
     private byte[][] getTrackData(int tracks, byte[] receivedDataByte)
     {
-        int separatorIndex, separatorIndex2;
-        byte[][] trackDataTemp=null;
+        byte[] msrTrackHeader;
+        int startTrack;
+        int trackNumber;
+
+        // Same mask meanings as getEncryptedTrackData, but the plain format has one header per mask.
         switch (tracks) {
             case 1:
-            {
-                byte[] msrTrack1Header = MobileCommand.MSR_NORMAL_TRACK_1_HEADER;
-                // The header is compared with the first bytes and the end marker with the last
-                // bytes; a mismatch at either end yields null, and the caller then keeps its
-                // buffer.
-                byte[] msrTrackHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack1Header.length);
-                if (BXLUtility.equals(msrTrack1Header, msrTrackHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        trackDataTemp = new byte[3][];
-                        // Track 1 length is the total minus header and end marker; for example, a
-                        // 20-byte response with a 2-byte header and a 1-byte end marker gives 17
-                        // bytes copied from index 2.
-                        trackDataTemp[0] = new byte[receivedDataByte.length - msrTrack1Header.length - msrTrackEnd.length];
-                        System.arraycopy(receivedDataByte, msrTrack1Header.length, trackDataTemp[0], 0, trackDataTemp[0].length);
-                        trackDataTemp[1] = new byte[0];
-                        trackDataTemp[2] = new byte[0];
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_1_HEADER;
+                startTrack = 0;
+                trackNumber = 1;
+                break;
             case 2:
-            {
-                byte[] msrTrack2Header = MobileCommand.MSR_NORMAL_TRACK_2_HEADER;
-                byte[] msrTrackHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack2Header.length);
-                if (BXLUtility.equals(msrTrack2Header, msrTrackHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        trackDataTemp = new byte[3][];
-                        trackDataTemp[0] = new byte[0];
-                        trackDataTemp[1] = new byte[receivedDataByte.length - msrTrack2Header.length - msrTrackEnd.length];
-                        System.arraycopy(receivedDataByte, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length, trackDataTemp[1], 0, trackDataTemp[1].length);
-                        trackDataTemp[2] = new byte[0];
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_2_HEADER;
+                startTrack = 1;
+                trackNumber = 1;
+                break;
             case 4:
-            {
-                byte[] msrTrack3Header = MobileCommand.MSR_NORMAL_TRACK_3_HEADER;
-                byte[] msrTrackHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack3Header.length);
-                if (BXLUtility.equals(msrTrack3Header, msrTrackHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        final int track1Index = 0;
-                        final int track2Index = 1;
-                        final int track3Index = 2;
-                        trackDataTemp = new byte[3][];
-                        trackDataTemp[track1Index] = new byte[0];
-                        trackDataTemp[track2Index] = new byte[0];
-                        trackDataTemp[track3Index] = new byte[receivedDataByte.length - msrTrack3Header.length - msrTrackEnd.length];
-                        System.arraycopy(receivedDataByte, msrTrack3Header.length, trackDataTemp[track3Index], 0, trackDataTemp[track3Index].length);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_3_HEADER;
+                startTrack = 2;
+                trackNumber = 1;
+                break;
             case 3:
-            {
-                byte[] msrTrack1Header = MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER;
-                byte[] msrTrack1rHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack1Header.length);
-                if (BXLUtility.equals(msrTrack1Header, msrTrack1rHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        // The separator is searched only in the body, between the header and the
-                        // end marker.
-                        final byte trackSeparator = 28;
-                        separatorIndex = BXLUtility.linearSearch(receivedDataByte, msrTrack1Header.length, receivedDataByte.length - msrTrackEnd.length, trackSeparator);
-                        // A two-track response without a separator is rejected as a whole.
-                        if (separatorIndex < 0) {
-                            return null;
-                        }
-                        final int track1Index = 0;
-                        final int track2Index = 1;
-                        final int track3Index = 2;
-                        trackDataTemp = new byte[3][];
-                        // Example: with header length 2, end length 1, total 10 and the separator
-                        // at 5, track 1 gets indices 2 to 4 (3 bytes) and track 2 gets 10 - 1 - 5
-                        // - 1 = 3 bytes starting at index 6.
-                        trackDataTemp[track1Index] = new byte[separatorIndex - msrTrack1Header.length];
-                        System.arraycopy(receivedDataByte, msrTrack1Header.length, trackDataTemp[track1Index], 0, trackDataTemp[track1Index].length);
-                        trackDataTemp[track2Index] = new byte[receivedDataByte.length - msrTrackEnd.length - separatorIndex - 1];
-                        System.arraycopy(receivedDataByte, separatorIndex + 1, trackDataTemp[track2Index], 0, trackDataTemp[track2Index].length);
-                        trackDataTemp[track3Index] = new byte[0];
-                    } else {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER;
+                startTrack = 0;
+                trackNumber = 2;
+                break;
             case 6:
-            {
-                byte[] msrTrack2Header = MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER;
-                byte[] msrTrack2rHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack2Header.length);
-                if (BXLUtility.equals(msrTrack2Header, msrTrack2rHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        final byte trackSeparator = 28;
-                        // Same layout as the track 1+2 case, but the two parts go to tracks 2 and
-                        // 3 and track 1 stays empty.
-                        separatorIndex = BXLUtility.linearSearch(receivedDataByte, msrTrack2Header.length, receivedDataByte.length - msrTrackEnd.length, trackSeparator);
-                        if (separatorIndex < 0) {
-                            return null;
-                        }
-                        final int track1Index = 0;
-                        final int track2Index = 1;
-                        final int track3Index = 2;
-                        trackDataTemp = new byte[3][];
-                        trackDataTemp[track1Index] = new byte[0];
-                        trackDataTemp[track2Index] = new byte[separatorIndex - msrTrack2Header.length];
-                        System.arraycopy(receivedDataByte, msrTrack2Header.length, trackDataTemp[track2Index], 0, trackDataTemp[track2Index].length);
-                        trackDataTemp[track3Index] = new byte[receivedDataByte.length - msrTrackEnd.length - separatorIndex - 1];
-                        System.arraycopy(receivedDataByte, separatorIndex + 1, trackDataTemp[track3Index], 0, trackDataTemp[track3Index].length);
-                    } else {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER;
+                startTrack = 1;
+                trackNumber = 2;
+                break;
             case 7:
-            {
-                byte[] msrTrack1Header = MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER;
-                byte[] msrTrack1rHeader = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrack1Header.length);
-                if (BXLUtility.equals(msrTrack1Header, msrTrack1rHeader)) {
-                    byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
-                    byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
-                    if (BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
-                        final byte trackSeparator = 28;
-                        separatorIndex = BXLUtility.linearSearch(receivedDataByte, msrTrack1Header.length, receivedDataByte.length - msrTrackEnd.length, trackSeparator);
-                        if (separatorIndex < 0) {
-                            return null;
-                        }
-                        // The second separator is searched from just after the first, so the body
-                        // splits into three ordered parts; both separators are required.
-                        separatorIndex2 = BXLUtility.linearSearch(receivedDataByte, separatorIndex + 1, receivedDataByte.length - msrTrackEnd.length, trackSeparator);
-                        if (separatorIndex2 < 0) {
-                            return null;
-                        }
-                        final int track1Index = 0;
-                        final int track2Index = 1;
-                        final int track3Index = 2;
-                        trackDataTemp = new byte[3][];
-                        trackDataTemp[track1Index] = new byte[separatorIndex - msrTrack1Header.length];
-                        System.arraycopy(receivedDataByte, msrTrack1Header.length, trackDataTemp[track1Index], 0, trackDataTemp[track1Index].length);
-                        // Track 2 is the bytes between the two separators; for example, separators
-                        // at 8 and 15 give 6 bytes starting at index 9.
-                        trackDataTemp[track2Index] = new byte[separatorIndex2 - separatorIndex - 1];
-                        System.arraycopy(receivedDataByte, separatorIndex + 1, trackDataTemp[track2Index], 0, trackDataTemp[track2Index].length);
-                        // Track 3 runs from just after the second separator up to the start of the
-                        // end marker.
-                        trackDataTemp[track3Index] = new byte[receivedDataByte.length - msrTrackEnd.length - separatorIndex2 - 1];
-                        System.arraycopy(receivedDataByte, separatorIndex2 + 1, trackDataTemp[track3Index], 0, trackDataTemp[track3Index].length);
-                    } else {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                break;
-            }
+                msrTrackHeader = MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER;
+                startTrack = 0;
+                trackNumber = 3;
+                break;
             default:
                 return null;
         }
+
+        byte[] msrTrackEnd = MobileCommand.MSR_NORMAL_END;
+        // A response that cannot hold both the header and the end marker is rejected before any
+        // slicing, so an empty or truncated buffer yields null instead of out-of-range indices.
+        if (receivedDataByte.length < msrTrackHeader.length + msrTrackEnd.length) {
+            return null;
+        }
+
+        // The header is compared with the first bytes and the end marker with the last bytes; a
+        // mismatch at either end yields null, and the caller then keeps its buffer.
+        byte[] msrTrackHeaderRec = BXLUtility.copyOfRange(receivedDataByte, 0, msrTrackHeader.length);
+        if (!BXLUtility.equals(msrTrackHeader, msrTrackHeaderRec)) {
+            return null;
+        }
+        byte[] msrTrackEndRec = BXLUtility.copyOfRange(receivedDataByte, receivedDataByte.length - msrTrackEnd.length, receivedDataByte.length);
+        if (!BXLUtility.equals(msrTrackEnd, msrTrackEndRec)) {
+            return null;
+        }
+
+        // Pre-filled with empty arrays so tracks that were not requested read as empty.
+        byte[][] trackDataTemp = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            trackDataTemp[i] = new byte[0];
+        }
+
+        // The body runs from just after the header to the start of the end marker. Each requested
+        // track but the last ends at the next separator; the last one takes the rest of the body.
+        // Example: with header length 2, end length 1, total 10 and the separator at 5 for mask 3,
+        // track 1 gets indices 2 to 4 (3 bytes) and track 2 gets indices 6 to 8 (3 bytes).
+        int bodyEnd = receivedDataByte.length - msrTrackEnd.length;
+        int partStart = msrTrackHeader.length;
+        for (int currentTrack = startTrack; currentTrack < startTrack + trackNumber; currentTrack++) {
+            int partEnd;
+            if (currentTrack < startTrack + trackNumber - 1) {
+                partEnd = BXLUtility.linearSearch(receivedDataByte, partStart, bodyEnd, TRACK_SEPARATOR);
+                // A multi-track response missing a needed separator is rejected as a whole.
+                if (partEnd < 0) {
+                    return null;
+                }
+            } else {
+                partEnd = bodyEnd;
+            }
+            trackDataTemp[currentTrack] = BXLUtility.copyOfRange(receivedDataByte, partStart, partEnd);
+            partStart = partEnd + 1;
+        }
+
         return trackDataTemp;
     }
 
